An order row keeps traces of what it showed before. Once its content has been given a color, later content without a color still appears in the old one, and a pay-method icon stays beside plain content that replaces the payment name. A pay code we have no icon for also shows an empty image next to the name. The text, color and icon should always belong to the latest value set on the row: the layout's own color when none is given, and an icon only for a known pay method. Existing calls must keep compiling.

The content area of this row consists of two children, item_content and item_pay_way, and two public setters write to it. setContent writes the text and sometimes the color. setPayWay writes the text, the icon visibility and the icon image. Neither of them writes all of it, so what the user sees depends on the whole sequence of calls and not on the last one.

The color is the clearest case. setContent calls setTextColor only when color is neither null nor empty, and the existing comment says that otherwise the current color is kept. Take setContent("Refunded", "#FF0000") followed by setContent("Paid"). Under the present lines, "Paid" is drawn in red, because the default color argument is an empty string and nothing restores the earlier color. Red then says something about the order that is no longer true.

The icon has the same problem in the other direction. setContent never touches item_pay_way, so plain content set after setPayWay(0, name) still has the icon for code 0 beside it. The reverse order also leaks, since setPayWay does not touch the color and a payment name inherits whatever color setContent applied last.

The third fault lies inside setPayWay itself. Visibility is decided by payWay != null, while the image comes from a when that falls through to 0 for a code it does not know. With setPayWay(99, "Coupon"), the ImageView is made visible and then receives setImageResource(0), so it is shown without an image. Depending on the size and margins in the layout, this probably leaves a gap next to "Coupon". The two decisions should be one: if there is no drawable, there is no icon to show.

I want a single private function, showContent, to draw the text, the color and the icon together, with both setters going through it. Patching each setter separately would also work, but setContent would then need its own icon line and setPayWay its own color line, and the next person to touch one could easily forget the other. With one function that takes all three values, a setter cannot leave one of them out.

To restore the color, I need to know what it was before anyone changed it. The right moment to read it is in initViews, straight after the inflate call, because item_content exists by then and no setter has run. I keep textColors, which is a ColorStateList, and not currentTextColor, which is a single Int. If the layout uses a selector with a disabled or pressed color, the Int would flatten it and the restored row would differ from a fresh one. Hard-coding a color here would duplicate the layout and drift away from it.

The field that holds those colors can be a lateinit var without an initializer. All the constructors call initViews in their bodies, so it is assigned whichever way the view is created. On a fresh row, a first setContent without a color applies the same ColorStateList the TextView already has, so that row looks as it does today.

For the icon, the when becomes the body of a small function that returns Int?, with null for a null code and for any unmatched code. The branches stay as they are, so every known code keeps its drawable, including 3 and 21, which share the wallet one. Null is a better signal than 0 here, because the compiler then makes showContent deal with the missing icon before it can call setImageResource. Another option is to keep 0 and test for it, but that leaves a magic value for the reader to remember.

Running the examples through the new lines gives the following. setContent("Refunded", "#FF0000") parses the color and paints the text red, then setContent("Paid") takes the empty-color branch and puts the stored colors back. setPayWay(99, "Coupon") writes "Coupon", gets null for the icon and hides item_pay_way. setPayWay(0, name) sets the image first and then makes the view visible, so an icon from an earlier code never shows in between. When the icon is hidden I do not clear its image, since the image is always replaced before the view is shown again.

Some behavior has to stay put. Both signatures remain the same, including the default value of color, and a null name still becomes an empty string. A color string that Color.parseColor rejects still throws from setContent, and the text has already been written at that point, as now. I do not want to swallow that exception, because a bad color is a mistake in the calling code and this work is about leftovers between valid calls.

The change that callers can notice is that order now matters for the color and the icon as well as for the text. The order detail screen holds rows of this type for the refund type and the washer origin, among others. If some code calls setPayWay and then setContent on the same row only to tint the name, it would lose its icon, so the call sites still have to be checked for that sequence. I accept this rule because the header comment already says that the later call decides the text, and extending it to the whole content area is easier to explain than an exception. That header comment needs to say so, and the comment about an empty color has to change too, because it would become false.

A test should inflate the view and check sequences, not only single calls. The useful ones are colored content followed by uncolored content, colored content followed by setPayWay, and setPayWay with a known code followed by setContent, each compared with the textColors of a fresh row and the visibility of item_pay_way. It should also cover a null code and an unmatched code such as 99, both of which must leave the icon gone, and then a known code, which must bring the icon back.

@@ -2,12 +2,14 @@
  * Shows one labelled row of an order: a title, a content text, an optional bottom divider and an
  * optional pay-method icon beside the content. Each of the three constructors inflates the same
  * layout into this view, and the setters then write straight into the inflated children.
- * setContent and setPayWay both write the content text, so whichever is called later decides what
- * it shows.
+ * setContent and setPayWay both draw the whole content area, which is the text, its color and the
+ * icon, so whichever is called later decides what it shows and nothing of the earlier call stays.
+ * The icon is visible only for a pay method that has a drawable.
  */
 package com.welleno.washer.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +21,9 @@
 import kotlinx.android.synthetic.main.view_order_item.view.*
 
 class OrderItemView : FrameLayout {
+    // The content text colors as the layout defines them, used whenever no color is given.
+    private lateinit var defaultContentColors: ColorStateList
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -35,6 +40,9 @@
         // Attaching the layout to this view makes its children this view's own, and the item_
         // lookups below resolve against them.
         LayoutInflater.from(context).inflate(R.layout.view_order_item, this, true)
+        // Read before any setter can change them. The whole state list is kept, so that a
+        // selector in the layout survives being restored.
+        defaultContentColors = item_content.textColors
     }
 
     fun setTitle(title: String?){
@@ -42,13 +50,10 @@
     }
 
     fun setContent(content: String?, color: String? = ""){
-        item_content.text = content
-        item_content.apply {
-            // A null or empty color keeps the current text color; any other value must be a string
-            // Color.parseColor accepts, such as "#FF0000".
-            if(!color.isNullOrEmpty())
-                setTextColor(Color.parseColor(color))
-        }
+        // A null or empty color gives the layout's own text color; any other value must be a string
+        // Color.parseColor accepts, such as "#FF0000". Plain content has no pay method, so it is
+        // shown without an icon.
+        showContent(content, color, null)
     }
 
     fun hideBottomLine(){
@@ -56,18 +61,14 @@
     }
 
     fun setPayWay(payWay: Int?, name: String?) {
-        item_content.text = name ?: ""
-        // A null payWay hides the icon, while any number shows it, even one that has no mapped
-        // drawable.
-        if (payWay != null) {
-            item_pay_way.visible()
-        } else {
-            item_pay_way.gone()
-        }
+        // The name of a pay method is always drawn in the layout's own text color.
+        showContent(name ?: "", null, payWayIcon(payWay))
+    }
 
-        // Several codes share one icon, for example both 3 and 21 pick the wallet drawable; null
-        // and any unmatched code fall through to 0.
-        val resId = when (payWay) {
+    // Several codes share one icon, for example both 3 and 21 pick the wallet drawable; null and
+    // any unmatched code have no icon and give null.
+    private fun payWayIcon(payWay: Int?): Int? {
+        return when (payWay) {
             0 -> {
                 R.drawable.ic_pay_wechat_42
             }
@@ -116,9 +117,26 @@
             24 -> {
                 R.drawable.pay_ic_pay_yibao
             }
-            else -> 0
+            else -> null
         }
-        // With a resId of 0 the ImageView is left without an image.
-        item_pay_way.setImageResource(resId)
+    }
+
+    // Draws the text, its color and the icon together, so that none of them can be left over from
+    // an earlier call. A null iconResId hides the icon.
+    private fun showContent(content: String?, color: String?, iconResId: Int?) {
+        item_content.text = content
+        if (color.isNullOrEmpty()) {
+            item_content.setTextColor(defaultContentColors)
+        } else {
+            item_content.setTextColor(Color.parseColor(color))
+        }
+
+        if (iconResId != null) {
+            // The image is set first, so that the icon of an earlier pay method never shows.
+            item_pay_way.setImageResource(iconResId)
+            item_pay_way.visible()
+        } else {
+            item_pay_way.gone()
+        }
     }
 }
